When an album share comment model travels through a Parcel, it loses part of its photo data. The photo ids, widths and heights are set on the sending side, but the receiving side finds them null, although the URLs and thumbnails arrive. All three should arrive with the same values and order. An empty array should still arrive as null, as it does for the URLs today. Refilling a model that already holds arrays should also leave none of its old ones behind when the parcel has nothing for them. Everything already carried must keep its place in the stream.

The class has five arrays that describe the photos of an album: photoUrls, thumbnailUrls, photoIds, photoWidths and photoHeights. Only the first two take part in parcelling. writeToParcel goes from the summary through the URLs, the picture position, the title, the thumbnails and the scalar values, and ends with allowRepost. Nothing after that point or before it mentions the ids or the dimensions, and readFromParcel has the same gap.

The loss is silent. Callers in the newsfeed code build this model and call setPhotoIds on it straight after setShareTitle, so they clearly expect the ids to be of use to whoever receives the model. If it is then handed to another screen as a parcelled extra, which is probably how it is used, the ids are gone and nobody is told. The title set one call earlier survives, which makes the difference harder to spot.

A concrete case: a model with three photo URLs and photoIds of 11, 12 and 13 is written. Today the stream holds 3 and the three URLs, later the remaining values, and finally the allowRepost flag. The object built on the other side has its three URLs, but its photoIds field was never assigned and is null. The same happens to photoWidths of 640, 800 and 1024 and to the matching heights. Code that wants to reserve space for an image before it loads has nothing to work from.

With the new lines, the allowRepost flag is followed by the ids, then the widths, then the heights. For the ids the stream holds 3 and then the long array, and the reader takes the count, allocates three longs and fills them. The receiver sees 11, 12 and 13 in that order, and 640, 800 and 1024 for the widths.

I put the three arrays at the end instead of beside the URLs. Position in a Parcel is the whole contract, and leaving every present value where it is means I only have to reason about the tail. It also keeps the existing string layout exactly as it is: a count, then the string array. readFromParcel is final here, so a subclass cannot override it to read extra values of its own after this class's tail.

The convention for missing data needs a decision. Both URL arrays write -1 for null and for zero length, and the reader only allocates for a positive count, so an empty array comes out as null. I keep that for the new arrays. An empty photoWidths array therefore writes -1 and arrives as null, exactly as an empty photoUrls does. Having ids that can be empty next to URLs that can only be null would force receivers to remember which array follows which rule.

That is also why I don't simply pair writeLongArray with createLongArray, although it would be shorter. createLongArray gives back an empty array for an empty one, so it would bring in the second rule. Preserving emptiness for all five is the other consistent choice, but it would change what receivers get for the URLs, and code that checks only for null before taking the first element could then fail. I would rather not take that on here.

The second problem sits in the reading blocks. Each assigns its field only when the count is positive. For the fresh object that CREATOR makes, this is harmless, because the field starts as null. But readFromParcel is public, and on an object that already has contents the old array stays. If a model holds two thumbnail URLs and is refilled from a parcel whose thumbnail count is -1, it ends up with the new title and the two old thumbnails. With three more arrays the chance of such a mixture grows, since ids from one album could sit beside URLs from another.

So reading becomes a function that returns the array or null, and the field is always assigned from it. In the same example the count of -1 yields null, and thumbnailUrls is null after the refill. For a parcel with a positive count the result is what it is today: a new array of that length, filled from the stream.

Five arrays following one rule is too many for repeated inline blocks. Copying the null-or-empty test and the count handling for three more fields would make the two methods long, and their only real requirement, identical order, would be hard to check by eye. I pull the rule into small private static helpers, one writer and one reader for each element type: strings, longs and ints. The two parcel methods then read as plain lists that can be compared.

Java arrays of primitives share no useful generic type, so three pairs are needed; a single generic helper would need boxing or reflection. The names say that they deal in counted arrays, which also makes a clash with something inherited unlikely. The count is stored once by the helper and again by the platform array call, just as it is for strings now. That costs four bytes per non-empty array, and it keeps one layout for all three types.

Size matters a little, because parcelled extras have a limit. Each photo costs eight bytes for its id and four each for width and height, sixteen in all, which is less than a typical URL already in the stream. I don't check that the arrays agree in length. The model accepts whatever the caller supplies, and rejecting or trimming while parcelling would hide the caller's mistake. Each array has its own count, so different lengths don't disturb the reading of the next one.

Some comments need attention. The one above the allowRepost read says that the matching writeBool ends writeToParcel, which stops being true once the photo arrays follow it. The note about the -1 marker belongs with the helpers now, and it should no longer say that a missing array merely stays null, since it is actively cleared. The description at the top should say that the per-photo arrays close the stream. It still has to be checked whether any receiver treats null ids as a sign that the model came through a parcel, though I think that is improbable.

A test should send a model with three ids, widths and heights through a parcel, rewind it, and compare every value through CREATOR, together with allowRepost and the title to prove that the earlier positions hold. A second should use null and empty arrays and expect null for both. A third should give the arrays different lengths, say three ids and one width. The last should refill a populated model from a parcel without arrays and expect all five to be null. Checking that the parcel has no data left after reading would catch a writer and reader that drift apart later.

@@ -1,8 +1,10 @@
 /*
  * Adds album share data to ShareCommentModel and carries it across a Parcel. writeToParcel writes
  * the parent's fields first and then this class's fields in a fixed order. readFromParcel reads
- * them back in exactly that order, so the two lists must change together. CREATOR builds an empty
- * object through the protected constructor and fills it with readFromParcel.
+ * them back in exactly that order, so the two lists must change together. The photo ids, widths and
+ * heights close the stream, after allowRepost. Every array goes through the counted array helpers,
+ * which share one rule for missing and empty arrays. CREATOR builds an empty object through the
+ * protected constructor and fills it with readFromParcel.
  */
 package com.meltavex.mini.android.comment;
 
@@ -14,10 +16,12 @@
 public class ShareAlbumCommentModel extends ShareCommentModel {
     private String shareTitle;
     private String[] photoUrls;
+    // Set after construction through setPhotoIds, and carried across a Parcel.
     private long[] photoIds;
     public String summary;
     private String[] thumbnailUrls;
     private int mediaCount;
+    // Carried across a Parcel as two separate arrays, each with its own count.
     public int[] photoWidths;
     public int[] photoHeights;
     private long userId;
@@ -122,31 +126,65 @@
     public final void readFromParcel(Parcel parcel) {
         super.readFromParcel(parcel);
         this.summary = parcel.readString();
-        // A count of -1 marks a missing or empty array, and only a positive count allocates and
-        // reads one. So an empty array comes back as null, and a missing one stays null.
-        int int1 = parcel.readInt();
-        if (int1 > 0) {
-            this.photoUrls = new String[int1];
-            parcel.readStringArray(this.photoUrls);
-        }
+        // Arrays are always assigned, so refilling a used object leaves no old array behind.
+        this.photoUrls = readCountedStrings(parcel);
         // pictureIndex and pictureCount sit between photoUrls and shareTitle in the stream,
         // matching writeToParcel.
         this.pictureIndex = parcel.readInt();
         this.pictureCount = parcel.readInt();
         this.shareTitle = parcel.readString();
-        int int2 = parcel.readInt();
-        if (int2 > 0) {
-            this.thumbnailUrls = new String[int2];
-            parcel.readStringArray(this.thumbnailUrls);
-        }
+        this.thumbnailUrls = readCountedStrings(parcel);
         this.mediaCount = parcel.readInt();
         this.userId = parcel.readLong();
         this.timestamp2 = parcel.readLong();
         this.albumSize = parcel.readLong();
         this.updateTime = parcel.readLong();
         this.type = parcel.readInt();
-        // Pairs with the writeBool call that ends writeToParcel.
+        // Pairs with the writeBool call that precedes the photo arrays in writeToParcel.
         this.allowRepost = readBool(parcel);
+        this.photoIds = readCountedLongs(parcel);
+        this.photoWidths = readCountedInts(parcel);
+        this.photoHeights = readCountedInts(parcel);
+    }
+
+    /**
+     * Reads what writeCountedStrings wrote. Only a positive count allocates an array, so both a
+     * missing and an empty array come back as null.
+     */
+    private static String[] readCountedStrings(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count <= 0) {
+            return null;
+        }
+        String[] values = new String[count];
+        parcel.readStringArray(values);
+        return values;
+    }
+
+    /**
+     * Reads what writeCountedLongs wrote, with null for a missing or empty array.
+     */
+    private static long[] readCountedLongs(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count <= 0) {
+            return null;
+        }
+        long[] values = new long[count];
+        parcel.readLongArray(values);
+        return values;
+    }
+
+    /**
+     * Reads what writeCountedInts wrote, with null for a missing or empty array.
+     */
+    private static int[] readCountedInts(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count <= 0) {
+            return null;
+        }
+        int[] values = new int[count];
+        parcel.readIntArray(values);
+        return values;
     }
 
     public final void setPictureIndex(int pictureIndex) {
@@ -161,23 +199,11 @@
     public void writeToParcel(Parcel parcel, int n) {
         super.writeToParcel(parcel, n);
         parcel.writeString(this.summary);
-        // Null and zero-length arrays both write -1 with no elements, while a three-URL array
-        // writes 3 followed by the three strings.
-        if (this.photoUrls == null || this.photoUrls.length <= 0) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(this.photoUrls.length);
-            parcel.writeStringArray(this.photoUrls);
-        }
+        writeCountedStrings(parcel, this.photoUrls);
         parcel.writeInt(this.pictureIndex);
         parcel.writeInt(this.pictureCount);
         parcel.writeString(this.shareTitle);
-        if (this.thumbnailUrls == null || this.thumbnailUrls.length <= 0) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(this.thumbnailUrls.length);
-            parcel.writeStringArray(this.thumbnailUrls);
-        }
+        writeCountedStrings(parcel, this.thumbnailUrls);
         parcel.writeInt(this.mediaCount);
         parcel.writeLong(this.userId);
         parcel.writeLong(this.timestamp2);
@@ -185,6 +211,46 @@
         parcel.writeLong(this.updateTime);
         parcel.writeInt(this.type);
         writeBool(parcel, this.allowRepost);
+        writeCountedLongs(parcel, this.photoIds);
+        writeCountedInts(parcel, this.photoWidths);
+        writeCountedInts(parcel, this.photoHeights);
+    }
+
+    /**
+     * Null and zero-length arrays both write -1 with no elements, while a three-URL array writes 3
+     * followed by the string array itself.
+     */
+    private static void writeCountedStrings(Parcel parcel, String[] values) {
+        if (values == null || values.length <= 0) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(values.length);
+            parcel.writeStringArray(values);
+        }
+    }
+
+    /**
+     * Same layout as writeCountedStrings, for long values.
+     */
+    private static void writeCountedLongs(Parcel parcel, long[] values) {
+        if (values == null || values.length <= 0) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(values.length);
+            parcel.writeLongArray(values);
+        }
+    }
+
+    /**
+     * Same layout as writeCountedStrings, for int values.
+     */
+    private static void writeCountedInts(Parcel parcel, int[] values) {
+        if (values == null || values.length <= 0) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(values.length);
+            parcel.writeIntArray(values);
+        }
     }
 
     /**
